The backup screen tests only cover the happy paths. Nobody checks what happens when the user backs out of the document picker. Nobody checks whether the app's own text backup is refused as a restore source, or whether a refused or cancelled restore leaves the restore panel usable. The text backup is only checked for one collection, and nothing shows that backups taken after a restore contain the restored data. Restore replaces the whole database, so these paths guard user data. Please cover them, without weakening any existing check.

Before each test, the setup launches MainActivity and stores one collection, Errands, with an open and a completed task. It then opens the backup screen by running the drawer's nav_backup item. The tests cover a few things: the up button, the left panel's database copy being byte-identical and closed, queued work doing nothing after the screen is left, the right panel's text for that single collection, one successful restore, and one refused restore of a plain text file. Each restore test goes through `pick`, and `pick` can only deliver RESULT_OK with a chosen URI.

That leaves several paths of the screen's own job without a test. The obvious one is the user opening the picker and backing out. The picker then returns RESULT_CANCELED with no data. A handler that treated this like a failed file would show backup_restore_error, and a worse one might touch the database. Neither is checked today, and `pick` cannot even express a cancel. So the first thing I need is for `pick` to take the result code and the result intent. I keep `pick(Uri)` as a thin wrapper that passes Activity.RESULT_OK and `new Intent().setData(uri)`, so the existing restore tests call exactly what they call now.

The second gap is the app's own text backup. `restoreRefusesOtherFile` offers a file with the content "not a database". A more realistic mistake is a user picking the text backup the right panel just shared, because it sits in the same cache directory and is what the user most likely has. I want a test that shares the text backup, feeds that very file to the picker, and checks four things. The view model must be in RestoreUiState.ErrorState.instance. The toolbar subtitle must equal the backup_restore_error string. The screen must still be BackupRestoreFragment. The database bytes must be unchanged. This test has no need for the native graphics mode, since it does not measure the subtitle's ellipsis. That check stays only where it already is.

Third, a refusal or a cancel must not break the panel for the next attempt. The fragment probably keeps one activity-result launcher and a ui state that moves to an error. If the error state latched, a second pick would silently do nothing. So I add two tests that first take a database copy and then add a Later collection with bread. One delivers a refused file before picking the copy. The other delivers a cancelled pick before picking the copy. Both then wait, as `restoreBringsBackEarlierCollections` does, for Errands and for the screen to be gone, and assert that Later is absent. The refusal variant also asserts ErrorState in between, so the first pick really was a refusal and not a no-op.

Fourth, the text backup is only checked with one collection. Probably the right panel reads the repository when it is clicked. In that case a collection added after the screen opened belongs in it, and each collection gets its own name line followed by its tasks. I add Later with only an open task. I expect "Later\n[ ] bread\n" next to the existing Errands block, and no "[x] bread" line, since `add` with withCompleted false stores no completed task. I deliberately do not assert the order of the two collections. Nothing in this file fixes it, and pinning it would be guessing.

Fifth, nothing shows that a restore feeds later backups. After `pick` restores the earlier copy, the app leaves the backup screen. If I open the screen again from the drawer, the text backup should list Errands with both milk lines and nothing about Later. The database copy from the left panel should again equal the live database file byte for byte. This catches a restore that swaps the file while the repository, or the database singleton that the setup resets, keeps serving the old connection.

Reopening the screen is the same three drawer steps the setup performs. So I move them into an `openBackup` helper that the setup and the new test both call. The comment about running the drawer item as a tap would moves with them. I also pull out three small helpers, because the same long expressions would otherwise appear in almost every new test. `databaseBackup` clicks the left panel and resolves the shared file. `textBackup` clicks the right panel and reads the shared file as UTF-8. `databaseBytes` reads the live collection_database file. The existing export and text tests switch to these helpers with identical assertions, so no check is loosened. `restoreRefusesOtherFile` keeps its own `db` variable and assertions untouched.

One interaction needs care once a test picks first and shares afterwards, which the reopen test and the text-backup refusal test both do. `share` waits for `peekNextStartedActivity()` to be non-null and then reads EXTRA_INTENT from what it takes. Robolectric records an activity started for a result among the started activities as well as among the started-for-result ones. So after a pick, the queue's head would be the ACTION_OPEN_DOCUMENT intent, not the chooser, and reading EXTRA_INTENT from it would give null. In `pick` I therefore take that entry off with `getNextStartedActivity()` after asserting the action. In the existing share-then-pick order, the chooser has already been consumed by `share`, so this only removes the picker, or nothing at all. `exportAndBackupLeftBeforeTheyRunDoNothing` never picks, so its final `peekNextStartedActivity()` null check is unaffected.

Repeated picks raise a second question. `peekNextStartedActivityForResult()` may still return the first picker request if `receiveResult` does not drop it. That is harmless here. The intent is the same ACTION_OPEN_DOCUMENT request from the same launcher, and `receiveResult` matches on it. So the second delivery reaches the same callback with the new result.

Here is the cancel case as an example. Today there is no way to run it. With the new `pick(Activity.RESULT_CANCELED, null)`, the bottom panel is clicked, the ACTION_OPEN_DOCUMENT assertion still holds, and the result arrives with a null intent. The test then expects four things: the screen is still a BackupRestoreFragment, the ui state is not ErrorState.instance, the subtitle is not the backup_restore_error text, and the bytes read before equal the bytes read after. I use assertNotEquals for the state and the subtitle rather than naming a specific idle state. This file never names one, and a cancel only has to avoid reporting an error.

A second example is the text backup with two collections. Under the present lines, `textBackupSharesCollectionsWithTasks` proves only the substring "Errands\n[ ] milk\n[x] milk done\n". After `add("Later", "bread", false)` the new test also demands "Later\n[ ] bread\n" and the absence of "[x] bread". A writer that only emitted the first collection, or that marked every task, would fail it.

Some edges stay out on purpose. An empty file or a truncated copy are tempting refusal cases, but an empty file may well open as a valid empty SQLite database, so the expected outcome is not clear from what I can rely on. The text backup and the "not a database" file are plain text whichever way the check works. All three new restore-success tests wait on the same condition as the existing one, so they tolerate the restore finishing off the main thread.

None of this changes the production class. Every addition lives in the test and uses what the file already imports: Activity, Intent, Uri, Files, RestoreUiState, NavigationView and the assertion methods. I avoid assertSame so that no new import is needed. An instanceof check on `screen(activity)` says what matters, which is that the backup screen is still the one shown.

The comment on `pick` changes slightly, because the delivered result is no longer always "as if the user picked uri". It now says the result arrives as the picker would return it. The new lines that remove the picker from the queue carry a short comment saying why.

@@ -82,10 +82,7 @@
     // it.
     add("Errands", "milk", true);
     waitFor(() -> texts(root()).contains("Errands"));
-    NavigationView navView = root().findViewById(R.id.nav_view);
-    // Runs the drawer's backup item as a tap would.
-    navView.getMenu().performIdentifierAction(R.id.nav_backup, 0);
-    waitFor(() -> screen(activity) instanceof BackupRestoreFragment);
+    openBackup();
   }
 
   @Test
@@ -99,9 +96,8 @@
   public void exportSharesCopyOfDatabase() throws Exception {
     // The left panel shares the database as application/octet-stream; its bytes must equal the
     // live database file byte for byte.
-    File shared = file(share(((BackupRestoreFragment) screen(activity)).binding.leftPanel, "application/octet-stream"));
-    assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("collection_database").toPath()),
-        Files.readAllBytes(shared.toPath()));
+    File shared = databaseBackup();
+    assertArrayEquals(databaseBytes(), Files.readAllBytes(shared.toPath()));
     // The copy is closed before it is shared: no file descriptor of this process still holds it.
     for (File fd : new File("/proc/self/fd").listFiles()) {
       // Each open descriptor is resolved to the file it points at, and none may be the shared
@@ -162,22 +158,76 @@
 
   @Test
   public void textBackupSharesCollectionsWithTasks() throws Exception {
-    String text = new String(Files.readAllBytes(
-        file(share(((BackupRestoreFragment) screen(activity)).binding.rightPanel, "text/plain")).toPath()), "UTF-8");
+    String text = textBackup();
     // The text backup gives the collection name, then each open task marked [ ] and each completed
     // task [x], one per line.
     assertTrue(text, text.contains("Errands\n[ ] milk\n[x] milk done\n"));
   }
 
   @Test
+  public void textBackupListsEveryCollection() throws Exception {
+    // A second collection, with only an open task, is stored while the screen is open; the text
+    // backup made afterwards lists it in its own block beside Errands.
+    add("Later", "bread", false);
+    String text = textBackup();
+    assertTrue(text, text.contains("Errands\n[ ] milk\n[x] milk done\n"));
+    assertTrue(text, text.contains("Later\n[ ] bread\n"));
+    // Later has no completed task, so no task of it is marked [x].
+    assertFalse(text, text.contains("[x] bread"));
+  }
+
+  @Test
   public void restoreBringsBackEarlierCollections() throws Exception {
     // The backup is taken before Later exists; after restoring it, Errands is back and Later is
     // gone, so the restore replaced the whole database.
-    File backup = file(share(((BackupRestoreFragment) screen(activity)).binding.leftPanel, "application/octet-stream"));
+    File backup = databaseBackup();
     add("Later", "bread", false);
     pick(Uri.fromFile(backup));
     waitFor(() -> texts(root()).contains("Errands") && !(screen(activity) instanceof BackupRestoreFragment));
     assertFalse(texts(root()).contains("Later"));
+  }
+
+  @Test
+  public void restoreCancelledChangesNothing() throws Exception {
+    // The user opens the document picker and backs out without choosing a file.
+    byte[] before = databaseBytes();
+    BackupRestoreFragment fragment = (BackupRestoreFragment) screen(activity);
+    pick(Activity.RESULT_CANCELED, null);
+    // The screen stays open without reporting an error, and the database file is untouched.
+    assertTrue(screen(activity) instanceof BackupRestoreFragment);
+    assertNotEquals(RestoreUiState.ErrorState.instance, fragment.viewModel.getValue().uiState.getValue());
+    assertNotEquals(activity.getString(R.string.backup_restore_error), fragment.binding.toolbar.getSubtitle());
+    assertArrayEquals(before, databaseBytes());
+  }
+
+  @Test
+  public void restoreAfterCancelledPickStillWorks() throws Exception {
+    // A cancelled pick leaves the bottom panel ready: the database copy picked next replaces the
+    // data, so Later, stored after the copy was taken, is gone.
+    File backup = databaseBackup();
+    add("Later", "bread", false);
+    pick(Activity.RESULT_CANCELED, null);
+    assertTrue(screen(activity) instanceof BackupRestoreFragment);
+    pick(Uri.fromFile(backup));
+    waitFor(() -> texts(root()).contains("Errands") && !(screen(activity) instanceof BackupRestoreFragment));
+    assertFalse(texts(root()).contains("Later"));
+  }
+
+  @Test
+  public void backupsAfterRestoreHoldRestoredData() throws Exception {
+    File backup = databaseBackup();
+    add("Later", "bread", false);
+    pick(Uri.fromFile(backup));
+    waitFor(() -> texts(root()).contains("Errands") && !(screen(activity) instanceof BackupRestoreFragment));
+    // The screen is opened again, and its backups read the restored database, not the one it
+    // replaced.
+    openBackup();
+    String text = textBackup();
+    assertTrue(text, text.contains("Errands\n[ ] milk\n[x] milk done\n"));
+    assertFalse(text, text.contains("Later"));
+    // A new database copy still equals the live file, which is now the restored one.
+    File copy = databaseBackup();
+    assertArrayEquals(databaseBytes(), Files.readAllBytes(copy.toPath()));
   }
 
   @Test
@@ -205,6 +255,39 @@
     assertArrayEquals(before, Files.readAllBytes(db.toPath()));
   }
 
+  @Test
+  public void restoreRefusesTextBackup() throws Exception {
+    // The app's own text backup is offered for restore; it is not a database, so it is refused
+    // like any other text file.
+    File text = file(share(((BackupRestoreFragment) screen(activity)).binding.rightPanel, "text/plain"));
+    byte[] before = databaseBytes();
+    BackupRestoreFragment fragment = (BackupRestoreFragment) screen(activity);
+    pick(Uri.fromFile(text));
+    assertEquals(RestoreUiState.ErrorState.instance, fragment.viewModel.getValue().uiState.getValue());
+    assertEquals(activity.getString(R.string.backup_restore_error), fragment.binding.toolbar.getSubtitle());
+    assertTrue(screen(activity) instanceof BackupRestoreFragment);
+    assertArrayEquals(before, databaseBytes());
+    // The data behind the screen is still what it was: a new text backup lists Errands as before.
+    String again = textBackup();
+    assertTrue(again, again.contains("Errands\n[ ] milk\n[x] milk done\n"));
+  }
+
+  @Test
+  public void restoreAfterRefusalStillWorks() throws Exception {
+    // A refused file leaves the bottom panel ready: the database copy picked next replaces the
+    // data, so Later, stored after the copy was taken, is gone.
+    File backup = databaseBackup();
+    add("Later", "bread", false);
+    File other = new File(activity.getCacheDir(), "notes.txt");
+    Files.write(other.toPath(), "not a database".getBytes("UTF-8"));
+    BackupRestoreFragment fragment = (BackupRestoreFragment) screen(activity);
+    pick(Uri.fromFile(other));
+    assertEquals(RestoreUiState.ErrorState.instance, fragment.viewModel.getValue().uiState.getValue());
+    pick(Uri.fromFile(backup));
+    waitFor(() -> texts(root()).contains("Errands") && !(screen(activity) instanceof BackupRestoreFragment));
+    assertFalse(texts(root()).contains("Later"));
+  }
+
   /**
    * Creates a queue collection with one open task. When asked, it adds a second task with 1L in
    * its third argument and the " done" suffix, which the text backup lists as completed.
@@ -231,6 +314,14 @@
     up.get(0).performClick();
   }
 
+  /** The user opens the backup screen from the navigation drawer. */
+  private void openBackup() {
+    NavigationView navView = root().findViewById(R.id.nav_view);
+    // Runs the drawer's backup item as a tap would.
+    navView.getMenu().performIdentifierAction(R.id.nav_backup, 0);
+    waitFor(() -> screen(activity) instanceof BackupRestoreFragment);
+  }
+
   /** Clicks the panel and returns the content URI of the file it shared. */
   private Uri share(View panel, String mimeType) {
     // The panel's work runs off the main thread, so the test waits for the chooser, then checks
@@ -251,15 +342,39 @@
     return new File(activity.getExternalCacheDir(), uri.getLastPathSegment());
   }
 
+  /** Clicks the left panel and returns the database copy it shared. */
+  private File databaseBackup() {
+    return file(share(((BackupRestoreFragment) screen(activity)).binding.leftPanel, "application/octet-stream"));
+  }
+
+  /** Clicks the right panel and returns the text of the backup it shared. */
+  private String textBackup() throws Exception {
+    return new String(Files.readAllBytes(
+        file(share(((BackupRestoreFragment) screen(activity)).binding.rightPanel, "text/plain")).toPath()), "UTF-8");
+  }
+
+  /** The bytes of the live database file. */
+  private byte[] databaseBytes() throws Exception {
+    return Files.readAllBytes(activity.getDatabasePath("collection_database").toPath());
+  }
+
   /** The user picks the file in the document picker. */
   private void pick(Uri uri) {
+    pick(Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  /** The document picker returns resultCode with data, as when the user picks or backs out. */
+  private void pick(int resultCode, Intent data) {
     ((BackupRestoreFragment) screen(activity)).binding.bottomPanel.performClick();
     ShadowActivity shadow = shadowOf(activity);
     // The bottom panel must start ACTION_OPEN_DOCUMENT for a result. The result is then delivered
-    // as if the user picked uri, and idling runs the handler.
+    // as the picker would return it, and idling runs the handler.
     Intent picker = shadow.peekNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-    shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    // Robolectric records the picker among started activities too; taking it off means a later
+    // share finds its own chooser first.
+    shadow.getNextStartedActivity();
+    shadow.receiveResult(picker, resultCode, data);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
